The enemy admiral always picks its deployment strategy ("carrier", "heavies" or "random") by a coin flip in init. A battle setup or a test has no way to ask for a particular one, so each strategy can only be exercised by chance. Callers should be able to request a strategy when creating the admiral. Anything that doesn't ask for one should keep today's random draw, and an unknown name should be rejected at once.

Today init stores the engine and then draws a float r. Below 0.33 it sets strategy to "carrier", below 0.67 to "heavies", and otherwise to "random". Nothing else ever assigns strategy. The only way to build the plugin is the implicit no-arg constructor, because the `public void VacuumPursuitAdmiralAI(){}` line is an ordinary method with a void return, not a constructor. So a caller cannot influence which deployment branch aiThink runs. The battle creation plugin and the admiral test both build it with no arguments. A test that wants to check the carrier branch specifically would have to retry until the draw happens to land there.

I want a constructor that takes the strategy name and keeps it in a new final field, fixedStrategy. init then copies that field into strategy and returns before the draw. I also add an explicit no-arg constructor that delegates with null. Declaring a parameterised constructor removes the implicit one, and every existing `new VacuumPursuitAdmiralAI()` must still compile and still get a random strategy. I keep the requested value in its own field instead of writing strategy directly in the constructor. That way the existing comment, which says strategy is null until init runs, stays true, and init remains the single place where strategy is set. If init runs more than once on the same instance, a pinned strategy stays pinned and an unpinned one is drawn again, just as today. I leave the odd void method alone, since removing it is outside this task.

Validation belongs in the constructor. aiThink compares strategy with equalsIgnoreCase against the three names. A misspelled name such as "heavy" would match none of the strategy branches and would silently fall through to the catch-all deployment pass only. I reject anything other than the three names, compared case-insensitively, with an IllegalArgumentException that quotes the value. null is accepted and means "draw as before". Mixed case such as "Carrier" is stored as given. That is fine, because every comparison in aiThink ignores case.

Examples. With `new VacuumPursuitAdmiralAI()` and r = 0.5, strategy becomes "heavies", exactly as now. With `new VacuumPursuitAdmiralAI("Carrier")`, init sets strategy to "Carrier" whatever r would have been, and aiThink takes the carrier branch on the first unpaused frame. With `new VacuumPursuitAdmiralAI("swarm")`, construction throws, whereas today such a request could not even be expressed. The header comment says the strategy is "drawn once in init", so it needs to say that the draw happens only when the constructor did not fix one.

A test should pin down four things. Each of the three names yields that strategy after init. Case is ignored. null and the no-arg constructor still produce one of the three names. An unknown name throws before init is ever called.

@@ -1,6 +1,7 @@
 /*
  * Acts as commander for the ENEMY side in campaign battles. On the first unpaused frame, and then
- * every 60 to 90 seconds, aiThink deploys enemy reserves under a strategy drawn once in init. It
+ * every 60 to 90 seconds, aiThink deploys enemy reserves under a strategy set once in init, drawn at
+ * random unless the constructor fixed one. It
  * then gives each deployed enemy ship an order by writing into the static
  * ShipThreatPlugin.shipTarget and shipDest maps. Each private helper clears a ship's old entries
  * and writes either the nearest suitable player ship as its target or a map point as its
@@ -64,6 +65,29 @@
      */
     private boolean endFight = false;
     private CombatEngineAPI engine;
+    /**
+     * Strategy requested through the constructor, or null to draw one at random in every init.
+     */
+    private final String fixedStrategy;
+
+    public VacuumPursuitAdmiralAI()
+    {
+        this(null);
+    }
+
+    /**
+     * Pins the deployment strategy instead of drawing it in init. Accepts "carrier", "heavies" or
+     * "random" in any case; null keeps the random draw.
+     */
+    public VacuumPursuitAdmiralAI(String strategy)
+    {
+        if (strategy != null && !strategy.equalsIgnoreCase("carrier") && !strategy.equalsIgnoreCase("heavies")
+                && !strategy.equalsIgnoreCase("random"))
+        {
+            throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+        this.fixedStrategy = strategy;
+    }
     
     public void VacuumPursuitAdmiralAI(){}
     
@@ -650,6 +674,12 @@
     {
         this.engine = engine;
 
+        if (fixedStrategy != null)
+        {
+            strategy = fixedStrategy;
+            return;
+        }
+
         // r below 0.33 picks carrier, 0.33 up to 0.67 picks heavies, and the rest picks random:
         // chances of about 33, 34 and 33 percent.
         float r = (float)Math.random();
